The "do not accept" consent dialog can only be composed on its own. Once the user confirms or chooses to review again, the view model is told, but the screen that hosts the dialog learns nothing. It cannot close a sheet, move on or record the outcome without watching the view model itself. Hosts need an optional way to be told that the user has made a choice in this dialog, whichever choice it was. Existing callers that compose the dialog with just a composer and flags must keep working and behave exactly as they do today.

Today `DoNotAcceptUserConsentDialogView` takes only a `Composer` and the `changed` flags. It resolves `UserConsentDialogViewModel` from the current owner and starts a one-time `LaunchedEffect`. It then builds a `DoNotAcceptConfirmAction` (holding the view model and the activity) and a remembered `DoNotAcceptCancelAction`, and hands both to `ConfirmationDialog`. Both actions end inside the view model. Nothing lets the composable that hosts the dialog react when one of the buttons is pressed. A host that wants to dismiss its own container has to observe view-model state that this function never exposes to it.

What I want is an optional callback that the dialog runs after either action has done its work. The restart-lambda caller calls the two-argument form with `updateChangedFlags(changedFlags or 1)`, so that signature has to stay and behave as before. I keep it as a thin entry point that forwards to a new form taking a nullable `Function0<Unit> onFinished` ahead of the composer. That way there is one body, one restart group key (-1653628907) and one place to maintain.

Adding a parameter to a restartable composable changes how skipping works. The present check, `changed == 0 && getSkipping()`, is only correct because the function has no parameters. With a callback, a parent recomposition that passes a new lambda must not be skipped, or the dialog would keep invoking a stale callback. I follow the usual Compose bit layout. Bit 0 forces recomposition, and bits 1–3 (mask 14) describe the first parameter. When those bits are zero, the composer compares `onFinished` with the value from the last composition and ORs in 4 (different) or 2 (same) into a local `dirty`. The body is skipped only when `(dirty & 11) == 2` and the composer allows skipping. That means recomposition is not forced and the callback is known to be the same. The trace call also gets `dirty` instead of `changed`, so the trace reports what the body really decided on.

Two examples show that old callers see no difference. Take the two-argument form, recomposed by its parent with `changed = 0`. Today this gives `changed == 0`, so the body is skipped when the composer is skipping. Under the new lines, `onFinished` is null and was null before, so `changed(null)` is false and `dirty` becomes 2. `2 & 11` is 2, and the body is still skipped. Now take the restart lambda, which passes `changed | 1`, for example 1 after `updateChangedFlags`. Today 1 is not 0, so the body runs. Under the new lines, bits 1–3 are zero, so the comparison adds 2 and `dirty` is 3. `3 & 11` is 3, not 2, so the body still runs. The callback form with a new lambda each time gives `dirty = 4` and always runs, which is the point.

For the actions, I wrap rather than change the existing action classes, because those live elsewhere and other code may construct them. A small private `FinishingAction` holds an action and the callback. Its `invoke` runs the action first and then the callback. The view model therefore has already seen the choice by the time the host hears about it. When `onFinished` is null, no wrapper is made and `ConfirmationDialog` receives exactly the objects it gets today. Passing a `DoNotAcceptConfirmAction` as the wrapped `Function0` relies on it being a `Function0`. It is probably one, since it is handed to `ConfirmationDialog` in the slot next to the cast `Function0` cancel action, but that still has to be checked when compiling.

The confirm action is rebuilt on every composition, as the existing comment says, so wrapping it each time adds nothing new. I extend that comment to mention the wrapping. I also keep the local named `onConfirm`, so the unchanged `ConfirmationDialog` call still passes the right value. The cancel action is remembered and keyed on the view model, and that needs more care. If I wrapped it outside the remember block, remembering would lose its point. If I wrapped it inside without changing the key, a new callback would never reach the remembered wrapper. So the key becomes `changed(viewModel) | changed(onFinished)`. I use the non-short-circuit `|` so that both comparisons always run and the slot table keeps a stable shape across compositions.

The restart scope also needs the callback. `DoNotAcceptDialogRestart` only carries `changed` and calls the two-argument form. Using it for a callback composition would recompose the dialog with a null callback and silently drop the host's listener. I register the existing restart object when `onFinished` is null, so the old path is untouched. Otherwise I register a new private `FinishingDialogRestart` that keeps the callback and the original `changed`. It calls back with `updateChangedFlags(changed | 1)`, the same pattern the existing restart lambda uses, so it needs an import of `RecomposeScopeImplKt`. The comment above the scope registration is updated to say that the callback is passed again as well.

I considered letting hosts pass their own confirm and cancel lambdas in place of the built ones. That would let a host bypass the view model, and the dialog's job is to make sure the view model records the decision. A "run after" callback keeps that guarantee. A single callback for both outcomes also fits the stated need, which is knowing that the dialog is finished. If a host needs to tell the two apart, it can still ask the view model, which has already been updated.

There are edge cases. If `resolveActivity` returns null, the confirm action gets that null just as today, and the wrapper changes nothing about it. If the confirm action throws, the callback does not run, which seems right, because the choice was not completed. The `LaunchedEffect` stays keyed on `Unit` and does not depend on the callback, so swapping callbacks does not restart it. The extra `changed(onFinished)` at the top and inside the cancel group adds slots to the group. That is harmless because the two-argument form always goes through the same body.

The header comment at the top of the file describes what the composable does, so I add a sentence about the optional callback there. I also put a short comment on the new overload saying that it may be given null and when the callback fires.

A test should pin down four things. First, with the two-argument form, pressing either button behaves as before and nothing extra is invoked. Second, with a callback, pressing confirm and pressing "review again" each invoke the callback exactly once, after the view model has handled the action. Third, after recomposing with a different callback, the cancel button invokes the new one and not the old. Fourth, after a forced recomposition through the restart scope, the callback survives and is still invoked.

Nothing else in the file needs to change. The string resources, the view-model lookup and the `ConfirmationDialog` call stay as they are, and every existing caller keeps the signature it uses today.

@@ -4,7 +4,8 @@
  * LaunchedEffect with it. It then reads four string resources and passes them to
  * ConfirmationDialog, along with a confirm action that also holds the hosting Activity and a
  * remembered cancel action. The body runs inside a Compose restart group, so the runtime can skip
- * it when nothing changed and call it again through the registered restart lambda.
+ * it when nothing changed and call it again through the registered restart lambda. Callers may
+ * also pass an optional callback that runs after the user has confirmed or chosen to review again.
  */
 package com.gallerex.sdk.presentation.userconsent;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -36,14 +38,27 @@
 
 public abstract class DoNotAcceptUserConsentDialogViewKt {
     public static final void DoNotAcceptUserConsentDialogView(Composer composer, int changed) {
+        DoNotAcceptUserConsentDialogView(null, composer, changed);
+    }
+
+    // Same dialog, but onFinished (which may be null) runs after the view model has handled the
+    // user's choice, whether the user confirms or asks to review again.
+    public static final void DoNotAcceptUserConsentDialogView(Function0<Unit> onFinished, Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(-1653628907);
-        // When there are no changed flags and the composer allows skipping, the previous output is
-        // kept and the body does not run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        // The lowest bit forces a recomposition; the next three bits describe onFinished. When they
+        // are unknown, the composer compares the callback with the one from the last composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(onFinished) ? 4 : 2;
+        }
+        // When recomposition is not forced, the callback is unchanged and the composer allows
+        // skipping, the previous output is kept and the body does not run.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1653628907, changed, -1,
+                ComposerKt.traceEventStart(-1653628907, dirty, -1,
                         "com.gallerex.sdk.presentation.userconsent.DoNotAcceptUserConsentDialogView (DoNotAcceptUserConcernDialogView.kt:17)");
             }
             restartComposer.startReplaceableGroup(1729797275);
@@ -95,13 +110,16 @@
                     restartComposer, 0);
             String cancelLabel = StringResources_androidKt.stringResource(R.string.cc_review_again, restartComposer, 0);
             // The confirm action is built again on every composition and is not remembered, unlike
-            // the cancel action below.
-            DoNotAcceptConfirmAction onConfirm = new DoNotAcceptConfirmAction(viewModel, activity);
+            // the cancel action below. With a callback it is wrapped so the callback runs after it.
+            DoNotAcceptConfirmAction confirmAction = new DoNotAcceptConfirmAction(viewModel, activity);
+            Function0 onConfirm = onFinished == null ? confirmAction : new FinishingAction(confirmAction, onFinished);
             restartComposer.startReplaceGroup(-325563566);
-            boolean cancelChanged = restartComposer.changed(viewModel);
+            // The callback is part of the key, so a new callback gives a new wrapped cancel action.
+            boolean cancelChanged = restartComposer.changed(viewModel) | restartComposer.changed(onFinished);
             Object cancel = restartComposer.rememberedValue();
             if (cancelChanged || cancel == Composer.Companion.getEmpty()) {
-                cancel = new DoNotAcceptCancelAction(viewModel);
+                DoNotAcceptCancelAction cancelAction = new DoNotAcceptCancelAction(viewModel);
+                cancel = onFinished == null ? cancelAction : new FinishingAction(cancelAction, onFinished);
                 restartComposer.updateRememberedValue(cancel);
             }
             Function0 onCancel = (Function0) cancel;
@@ -113,10 +131,51 @@
             }
         }
         // A non-null scope means the runtime may need to recompose this group. The restart lambda
-        // is registered with the same changed value so it can call this composable again.
+        // is registered with the same changed value, and the same callback when there is one, so it
+        // can call this composable again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DoNotAcceptDialogRestart(changed));
+            if (onFinished == null) {
+                scope.updateScope(new DoNotAcceptDialogRestart(changed));
+            } else {
+                scope.updateScope(new FinishingDialogRestart(onFinished, changed));
+            }
+        }
+    }
+
+    // Runs one of the dialog's actions and then the caller's callback.
+    private static final class FinishingAction implements Function0<Unit> {
+        private final Function0<?> action;
+        private final Function0<Unit> onFinished;
+
+        FinishingAction(Function0<?> action, Function0<Unit> onFinished) {
+            this.action = action;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public Unit invoke() {
+            action.invoke();
+            onFinished.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restart lambda for the dialog with a callback; it passes the same callback again.
+    private static final class FinishingDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onFinished;
+        private final int changed;
+
+        FinishingDialogRestart(Function0<Unit> onFinished, int changed) {
+            this.onFinished = onFinished;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changedFlags) {
+            DoNotAcceptUserConsentDialogView(onFinished, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
